The profile menu's view setup is one long method that repeats the same steps four times: fetch the lifecycle owner, re-read the content binding, cast one of its parts and start a component. It also looks the view model up again for every flow and every collect call. Adding, removing or reordering a component means editing the middle of that run and keeping several similarly named locals straight. The setup should be restructured so each component is wired in one self-contained place, with the menu flows and the model obtained once. The screen must behave exactly as it does today.

Today P does two things in sequence after turning off window insets fitting and binding the view. It builds three menu flows, MenuErrorFlow, MenuStateCodeFlow and MenuSuccessFlow, each from getViewModel().state. It then wires four components: header, properties, error and loading. Each block calls t() for an owner, copies this.binding into a fresh local (contentBinding, contentBinding2, contentBinding3, contentBinding4), casts one field of that binding to the nested binding type, and constructs the component. Header, properties and error then call collect with one of the flows and getViewModel().state. The loading component gets launchCollect on the state code flow in its own scope.

The code works, but it is hard to change. Each block has the same shape with numbered locals, and a careless edit can easily pass contentBinding3 where contentBinding4 was meant, or owner2 where owner3 was meant. Nothing in the structure ties a component to the binding field it reads. The model is resolved through getViewModel() six times in one method: three times for the flows and three times for the collect calls. That hides the fact that everything runs against one ProfileViewModel and one state object. The comments try to explain these links, such as which component collects which flow and why the loading component is different. They are spread across the run rather than sitting beside the code they describe.

I want P to read as an outline. It binds the view, resolves the model once, builds the flows once, and then calls one wiring method per component in the current order. Each wiring method takes the content binding, the flows and, where it needs state, the model. It casts its own part of the binding, gets its owner from t(), and starts its component. A reader who wants to know how the error dialog is hooked up then reads one short method instead of scanning for the third block.

For the flows, I would rather not pass three separate flow arguments to every method, or keep three loose locals that each method has to pick from correctly. A small private holder built from the model keeps the three flows together, so each wiring method names the one it uses: flows.success for header and properties, flows.error for the error component, flows.stateCode for loading. Its constructor builds all three from model.state, exactly as P does today, so they still wrap the same state object. It stays private and nested because nothing outside this fragment needs it.

I considered making the wiring methods take the state directly instead of the model. But the state's type is only ever reached here as a field read, getViewModel().state. Passing the ProfileViewModel and reading model.state inside each method keeps the same access pattern. It also avoids naming a type that nowhere in this class spells out. Since ProfileViewModel is already imported and is what getViewModel returns, this adds no dependency.

Another option is to compute t() once in P and pass the owner down, since all four components get it. But today t() is called once per component, at the start of that component's block. I keep that: each wiring method calls t() itself. It probably returns the same owner every time within P, but I have no reason to change the call pattern as part of a restructuring. The count stays at four calls either way.

The binding is handled the same way. P still assigns this.binding from ContentBinding.bindProfile(view), so F's null-out and the field's documented lifetime stay as they are. P then reads the field once into a local and passes it to each method. Today each block re-reads this.binding right before its cast. Nothing between the blocks reassigns the field, so every read already got the object bindProfile just returned. Passing it down gives each method the same object.

The casts stay exactly where they were conceptually, one per component: menuFader to ProfileHeaderBinding, scrollTopFader to DualRecyclerHolder, bottomFadePadding to DialogActionBinding, and confirmBinding to LoadingBinding. If a field held another type, the ClassCastException would still come from that component's cast, and the components before it would already be wired. For example, if menuFader held something other than a ProfileHeaderBinding, today P throws at the header cast before any component exists. In the new shape bindHeader throws at the same cast, before bindProperties, bindError or bindLoading run. If bottomFadePadding were wrong, header and properties would be wired in both versions and the exception would come from the error step. The one small difference is the order inside a step: the cast now happens just before t() instead of just after it. A failing cast therefore skips one t() call that would have had no effect anyway.

Counting model lookups makes the gain concrete. On a normal first call to P, the present code calls getViewModel() six times. The new code calls it once in P and hands the same ProfileViewModel to the holder and to the header, properties and error methods. Because viewModel is a ViewModelLazy, every one of those six calls today returns the same instance after the first, so the components receive identical objects. The state they get is read as model.state rather than getViewModel().state, which is probably the same final field on the same model. The comment on getViewModel says L and P both resolve the model through it. That is still true, and I extend it to say P does so once and passes the result on.

The loading step keeps its special shape. It gets no collect call. Instead FlowKt.launchCollect runs the state code flow in component.scope with a LoadingVisibilityLambda bound to the component. I move the existing comment about this into the loading method, next to the code it explains. The comment about MenuItemSelectedAction capturing the fragment moves into the properties method. The comment contrasting success and error collection becomes a note in the error method. The comment about the casts failing with ClassCastException moves onto the wiring methods, where the casts now live.

The class header describes P as deriving the flows and wiring the components to parts of a ContentBinding. That stays broadly true, but I update it to say the flows are derived once and handed to one wiring method per component, so it matches the new shape. L, F, the lazies and the four lookup classes are untouched. The infoViewModel lazy and its lookup pair remain declared, and as before nothing in this class reads it.

Nothing outside the fragment changes. BaseProfileMenuFragment still injects into ProfileMenuFragment through ProfileMenuInjector, and FragmentComponentImpl still has an injectProfileMenuFragment that takes this type. The public binding field, the viewModel and infoViewModel fields, getViewModel, and the public nested lookup classes keep their names and signatures. The new methods and the holder class are private, so no other class can come to depend on them.

A test for this should pin down that behavior is unchanged rather than anything new. After P runs on a view whose binding parts have the expected types, the header and properties components should both collect the success flow and the error component the error flow. All three should receive the state of the same ProfileViewModel instance that getViewModel returns. The loading component should have its state code flow launched in its own scope. A second case should give one binding part the wrong type and check that P fails with ClassCastException at that component, with the components before it already constructed. That matches the failure order P has now.

@@ -2,10 +2,10 @@
  * Builds the profile menu screen on the profile_menu_fragment layout, following the same steps as
  * ProfileFragment but with menu-specific flows and actions. L launches a profile fetch on
  * ProfileViewModel with a ProfileFetch and a ProfileFetchErrorHandler. P derives menu error, state
- * code and success flows from that model's state and wires header, properties, error and loading
- * components to parts of a ContentBinding. It routes item taps to a MenuItemSelectedAction bound
- * to this fragment. F drops the binding, and a ProfileInfoViewModel is declared with its own
- * lookup pair.
+ * code and success flows from that model's state once, then hands them to one wiring method per
+ * component (header, properties, error, loading), each reading its own part of a ContentBinding.
+ * It routes item taps to a MenuItemSelectedAction bound to this fragment. F drops the binding, and
+ * a ProfileInfoViewModel is declared with its own lookup pair.
  */
 package app.zalvano.profile.ui;
 
@@ -83,47 +83,71 @@
     @Override
     public final void P(View view) {
         h1_2.a(W().getWindow(), false);
-        // The nested bindings below come from ContentBinding fields cast on read; a field holding
-        // another type fails at its cast with ClassCastException.
         this.binding = ContentBinding.bindProfile(view);
-        MenuErrorFlow menuErrorFlow = new MenuErrorFlow(getViewModel().state);
-        MenuStateCodeFlow menuStateCodeFlow = new MenuStateCodeFlow(getViewModel().state);
-        // All three menu flows wrap the same ProfileViewModel state object, and each is built once
-        // here and shared by the components below.
-        MenuSuccessFlow menuSuccessFlow = new MenuSuccessFlow(getViewModel().state);
-        LifecycleOwner owner = t();
         ContentBinding contentBinding = this.binding;
+        ProfileViewModel model = getViewModel();
+        // All three menu flows wrap the same ProfileViewModel state object; they are built once
+        // here and shared by the components wired below, in header, properties, error, loading
+        // order.
+        MenuFlows flows = new MenuFlows(model);
+        bindHeader(contentBinding, flows, model);
+        bindProperties(contentBinding, flows, model);
+        bindError(contentBinding, flows, model);
+        bindLoading(contentBinding, flows);
+    }
+
+    public ProfileMenuFragment() {
+        super(app.syvotro.R.layout.profile_menu_fragment);
+    }
+
+    public final ProfileViewModel getViewModel() {
+        // L and P both resolve the model through this getter, so whichever runs first triggers the
+        // lazy lookup; P resolves it once and passes it to its wiring methods. infoViewModel has
+        // no such getter here.
+        return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Wires the header to the menuFader part of the binding. The part is cast on read, so a field
+     * holding another type fails here with ClassCastException.
+     */
+    private void bindHeader(ContentBinding contentBinding, MenuFlows flows, ProfileViewModel model) {
         ProfileHeaderBinding profileHeaderBinding = (ProfileHeaderBinding) contentBinding.menuFader;
-        new ProfileHeaderComponent(owner, profileHeaderBinding).collect(menuSuccessFlow, getViewModel().state);
-        LifecycleOwner owner2 = t();
-        ContentBinding contentBinding2 = this.binding;
-        DualRecyclerHolder dualRecyclerHolder = (DualRecyclerHolder) contentBinding2.scrollTopFader;
+        new ProfileHeaderComponent(t(), profileHeaderBinding).collect(flows.success, model.state);
+    }
+
+    /**
+     * Wires the properties list to the scrollTopFader part of the binding, cast on read like the
+     * other parts.
+     */
+    private void bindProperties(ContentBinding contentBinding, MenuFlows flows, ProfileViewModel model) {
+        DualRecyclerHolder dualRecyclerHolder = (DualRecyclerHolder) contentBinding.scrollTopFader;
         // Item taps reach this fragment through MenuItemSelectedAction, which captures it.
-        new ProfilePropertiesComponent(owner2, dualRecyclerHolder, new MenuItemSelectedAction(this)).collect(menuSuccessFlow, getViewModel().state);
-        LifecycleOwner owner3 = t();
-        ContentBinding contentBinding3 = this.binding;
-        DialogActionBinding dialogActionBinding = (DialogActionBinding) contentBinding3.bottomFadePadding;
-        // The header and properties components collect the success flow, while the error component
-        // collects the error flow. Each of them also receives the full state.
-        new ProfileErrorComponent(owner3, dialogActionBinding, BackPressNoopAction.INSTANCE, ResumeNoopAction.INSTANCE).collect(menuErrorFlow, getViewModel().state);
-        LifecycleOwner owner4 = t();
-        ContentBinding contentBinding4 = this.binding;
-        LoadingBinding loadingBinding = (LoadingBinding) contentBinding4.confirmBinding;
+        new ProfilePropertiesComponent(t(), dualRecyclerHolder, new MenuItemSelectedAction(this)).collect(flows.success, model.state);
+    }
+
+    /**
+     * Wires the error dialog to the bottomFadePadding part of the binding, cast on read like the
+     * other parts.
+     */
+    private void bindError(ContentBinding contentBinding, MenuFlows flows, ProfileViewModel model) {
+        DialogActionBinding dialogActionBinding = (DialogActionBinding) contentBinding.bottomFadePadding;
+        // Unlike the header and properties components, which collect the success flow, this one
+        // collects the error flow. Like them it also receives the full state.
+        new ProfileErrorComponent(t(), dialogActionBinding, BackPressNoopAction.INSTANCE, ResumeNoopAction.INSTANCE).collect(flows.error, model.state);
+    }
+
+    /**
+     * Wires the loading indicator to the confirmBinding part of the binding, cast on read like the
+     * other parts.
+     */
+    private void bindLoading(ContentBinding contentBinding, MenuFlows flows) {
+        LoadingBinding loadingBinding = (LoadingBinding) contentBinding.confirmBinding;
         // The loading component gets no collect call; its state code flow is started by
         // FlowKt.launchCollect in the component's own scope with a LoadingVisibilityLambda bound
         // to it.
-        ProfileLoadingComponent component = new ProfileLoadingComponent(owner4, loadingBinding);
-        FlowKt.launchCollect(menuStateCodeFlow, component.scope, new LoadingVisibilityLambda(component, null));
-    }
-
-    public ProfileMenuFragment() {
-        super(app.syvotro.R.layout.profile_menu_fragment);
-    }
-
-    public final ProfileViewModel getViewModel() {
-        // L and P both resolve the model through this getter, so whichever runs first triggers the
-        // lazy lookup; infoViewModel has no such getter here.
-        return (ProfileViewModel) this.viewModel.getValue();
+        ProfileLoadingComponent component = new ProfileLoadingComponent(t(), loadingBinding);
+        FlowKt.launchCollect(flows.stateCode, component.scope, new LoadingVisibilityLambda(component, null));
     }
 
     /**
@@ -189,4 +213,19 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * The three menu flows P derives from one ProfileViewModel; each wraps that model's state.
+     */
+    private static final class MenuFlows {
+        public final MenuErrorFlow error;
+        public final MenuStateCodeFlow stateCode;
+        public final MenuSuccessFlow success;
+
+        MenuFlows(ProfileViewModel model) {
+            this.error = new MenuErrorFlow(model.state);
+            this.stateCode = new MenuStateCodeFlow(model.state);
+            this.success = new MenuSuccessFlow(model.state);
+        }
+    }
 }
